The collected-programs and drafts tests check that a delete shrinks the signed-in user's list, but not which row went or what happened to the other user's rows. A delete that removed the wrong draft, or also wiped owner 8's rows, would still pass. The tests should pin down that only the chosen row of the signed-in user disappears.

Both tests seed a row for owner 7 and one for owner 8, then delete through the UI. In the collected test, the long-press dialog's item 1 removes program 1. The test then checks that `played(1)` reads -1 and that the list is empty. In the drafts test, the delete button of the first row, "Second", is clicked and the looper is advanced one second. The test then checks that the container holds one child and that `getDraftsCursor(7)` returns one row. Neither test asks whether owner 8's row is still in its table. The drafts test also never asks which draft survived. Owner isolation is only checked on the read side, through the list counts, even though the file's own header says that is what the tests are about.

Two example outcomes show the gap. Suppose the draft delete removed the row with time 1 ("First") instead of the clicked "Second". The container count would be 1 and the owner-7 cursor count would be 1, so today's test passes. Suppose instead the delete cleared every draft regardless of owner except the one kept for 7. Owner 8's 'Other' row would be gone and nothing would notice. After the change, the first case fails because the surviving row's `draft_name` reads "Second" where "First" is expected. The second case fails because counting owner 8's drafts gives 0 where 1 is expected.

Deletes could be checked through the app's storage API, as the drafts test already does with `getDraftsCursor(7)`. But that API is scoped to one owner and tells us nothing about the table as a whole. There is probably no equivalent call for collected programs. A small SQL helper next to `played` fits the file better. It counts rows of a table for a given owner, straight from `db()`, independent of the signed-in session. Both seeded tables have an `owner` column, as the INSERT statements show, so one helper serves both tests. For the collected test, `played(2)` already reports whether program 2's row exists, as 0 or -1. I keep it and add owner counts, so the assertions read as "7 has none, 8 still has one".

Some edge cases matter. In the collected test, program 2's flag must still be 0 after the delete, not merely present. Mark-played left it at 0 earlier in the same test. The surviving draft is read from the view, not from SQL. That way the check also covers the reload ordering and the row that stays on screen. I still count owner 8's drafts in the table, because the view never shows them. Every existing check stays. The new assertions sit after them, so the order of the earlier steps does not change.

The helper returns `c.getInt(0)` after `moveToFirst()`. A COUNT query always yields exactly one row, so unlike `played` it needs no -1 fallback. The table name is concatenated into the SQL. That is fine here because only literal table names from the tests reach it.

@@ -68,6 +68,15 @@
         }
     }
 
+    private static int count(String table, long owner) {
+        // Counts the table's rows that belong to the owner, whoever is signed in, so tests can
+        // check that deletions leave other users' rows alone.
+        try (Cursor c = db().rawQuery("SELECT COUNT(*) FROM " + table + " WHERE owner = " + owner, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void collectedListEditSelectAllMarkPlayedAndLongPress() {
         // The list shows only rows owned by 7; the owner-8 row must stay hidden, which gives a
@@ -114,6 +123,10 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         assertEquals(-1, played(1));
         assertEquals(0, list.getCount());
+        // Removing the signed-in user's row leaves owner 8's row in the table, still unplayed.
+        assertEquals(0, played(2));
+        assertEquals(0, count("collect_programs", 7));
+        assertEquals(1, count("collect_programs", 8));
     }
 
     @Test
@@ -151,9 +164,13 @@
         // before checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, activity.draftContainer.getChildCount());
-        // One row for owner 7 remains, in the view and in the table.
+        // One row for owner 7 remains, in the view and in the table, and it is First, since the
+        // delete button belonged to the clicked Second row.
+        assertEquals("First", ((TextView) activity.draftContainer.getChildAt(0).findViewById(R.id.draft_name)).getText().toString());
         try (Cursor c = AppComponents.getStorage().draftStorage.getDraftsCursor(7)) {
             assertEquals(1, c.getCount());
         }
+        // Owner 8's draft is never shown and survives the deletion.
+        assertEquals(1, count("drafts", 8));
     }
 }
